Adding a doctor from the patient form can fail or go nowhere without leaving any trace for a developer. When the server rejects the request, only a toast appears. Nothing records the HTTP status or the reply code. If the reply value is not in the expected "id|name" form, the dialog closes and the form silently stays unchanged. An unexpected doctor type blanks the type code field without any notice. Network failures leave no stack trace. The handler should record enough context to explain each of these outcomes. The toasts and form behaviour the user sees must stay exactly as they are.

This callback handles the reply to the add-doctor request made from the patient form. If the body's code is not "200", it shows the body's message in a toast and stops. Otherwise it shows a success toast, closes the bottom sheet, and splits the reply's data value into an id and a name. It then writes them either into the referring-doctor fields, together with a type code, or into the family GP fields, depending on enableDoc. onFailure only shows the throwable's message as a toast.

Every one of these paths is silent for a developer. The rejection branch folds two different situations into one toast. One is a null body, where the toast literally reads "null". The other is a body with a non-"200" code. Neither the HTTP status from the Response nor the code value gets recorded, so nobody can tell whether the server refused the doctor or returned something unparseable. The worst path is the success branch. The user gets a success toast and the dialog closes, but if AppUtils.splitByPipe returns null the method returns without touching the form. From the user's side, the doctor was "added" and then nothing happened. Another quiet path is the type mapping. For any type other than "GP" or "SP", reactBy becomes an empty string and the refDurationValue field gets cleared. onFailure drops the throwable itself, so the stack trace of a timeout or a parse error is lost.

I use android.util.Log with a class-level tag. It is part of the platform, and the file already depends on android.widget. AppUtils has toast helpers and no logging helper that I can rely on. Routing diagnostics through toasts would also change what the user sees, which the task rules out. Warnings go to Log.w for the server-rejection, malformed-value and unknown-type cases. The normal success path gets a single Log.d line. onFailure uses Log.e with the throwable passed as the last argument, so the full trace is kept.

In the rejection branch I split on whether body is null. That way the message says either "no body" or gives the actual code and message. Both messages include response.code(), enableDoc and type, so the request that produced them can be identified. The toast call after them stays exactly as it is, including the String.valueOf that produces "null" for a missing body. I only observe this behaviour and do not correct it.

For the malformed value, I report whether getData() was null or show the raw value in quotes. Those two causes look the same once value has fallen back to "". The message also says the form is left unchanged, because that is the user-visible effect. After parsing, the debug line records both the parsed id and the raw first part. AppUtils.safeParseInt probably maps bad input to some default rather than throwing, and seeing "abc" next to the resulting id makes that obvious. I log the id and role but not the doctor's name on the success path. The name is not needed to diagnose anything there.

For the type code, I add the warning right after reactBy is computed and only when it is empty. The existing comment about "GP" giving "12" and "SP" giving "3" stays true, and the warning says the field is being cleared, which is what setText("") does. onResponse keeps its order of toast, dismiss, parse and write, and no return value or field assignment changes.

Two examples show the difference. With a reply of code "200" and value "17|Dr A", the present code sets the id to 17 and the field text to "Dr A" without any record. The new code does the same and also logs a debug line saying id 17 was parsed from "17" as referring doctor or family GP. With value "17" and no pipe, splitByPipe probably returns null. Today that path shows the success toast, closes the dialog and returns silently. Under the new lines it also logs a warning naming the value "17" and the enableDoc flag. With enableDoc true and type "RD", both versions clear the type code field, but only the new one logs an unknown-type warning.

A test should check that each branch still shows the same toast text and makes the same form writes as before. It should then check that a warning is emitted for a null body, a non-"200" code, a value without a pipe and an unknown type, and that onFailure logs with the throwable attached. Callers construct the callback with the fragment, enableDoc and type exactly as before. No constructor or public field changes, so they are unaffected.

@@ -1,5 +1,6 @@
 package app.hospital;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
     public final boolean enableDoc;
     public final String type;
 
+    private static final String TAG = "HospitalSelectCallback";
+
     public HospitalSelectCallback(PatientDetailFragment fragment, boolean enableDoc, String type) {
         this.fragment = fragment;
         this.enableDoc = enableDoc;
@@ -37,6 +40,13 @@
         PatientDetailFragment fragment = this.fragment;
         AddReferringDoc body = response.body();
         if (!"200".equals(body != null ? body.getCode() : null)) {
+            if (body == null) {
+                Log.w(TAG, "Add doctor reply had no body (HTTP " + response.code()
+                        + ", enableDoc=" + this.enableDoc + ", type=" + this.type + ")");
+            } else {
+                Log.w(TAG, "Add doctor rejected: code=" + body.getCode() + ", message=" + body.getMessage()
+                        + " (HTTP " + response.code() + ", enableDoc=" + this.enableDoc + ", type=" + this.type + ")");
+            }
             AppUtils.showToast(fragment.requireContext(), String.valueOf(body != null ? body.getMessage() : null), false, false);
             return;
         }
@@ -48,14 +58,22 @@
         String value = body.getData() != null ? body.getData().getValue() : "";
         Pair<String, String> idName = AppUtils.splitByPipe(value);
         if (idName == null) {
+            Log.w(TAG, "Add doctor reply value is not \"id|name\": "
+                    + (body.getData() == null ? "no data" : "\"" + value + "\"")
+                    + "; the form is left unchanged (enableDoc=" + this.enableDoc + ")");
             return;
         }
         int id = AppUtils.safeParseInt(idName.getFirst());
+        Log.d(TAG, "Doctor added with id " + id + " parsed from \"" + idName.getFirst() + "\" as "
+                + (this.enableDoc ? "referring doctor" : "family GP"));
         if (this.enableDoc) {
             fragment.previousRefNo = id;
             ((TextView) fragment.binding.separatorThree.getRootView().findViewById(2131362355)).setText(idName.getSecond());
             // "GP" writes "12" and "SP" writes "3", as a pick from the doctor list does.
             String reactBy = "GP".equals(this.type) ? "12" : "SP".equals(this.type) ? "3" : "";
+            if (reactBy.isEmpty()) {
+                Log.w(TAG, "Unknown doctor type \"" + this.type + "\"; the type code field is cleared");
+            }
             ((EditText) fragment.binding.separatorThree.getRootView().findViewById(R.id.refDurationValue)).setText(reactBy);
         } else {
             fragment.familyGpId = id;
@@ -65,6 +83,7 @@
 
     @Override
     public final void onFailure(Call<AddReferringDoc> call, Throwable t) {
+        Log.e(TAG, "Add doctor request failed (enableDoc=" + this.enableDoc + ", type=" + this.type + ")", t);
         AppUtils.showMessageToast(this.fragment.requireContext(), t.getMessage());
     }
 }
